The 0.2 fire window that decides how long fire keeps shooting is written out twice, once when charging starts and once on every aim update. Give it a single definition so the window length cannot drift apart between starting a charge and aiming.

Whether fire may shoot depends on chargeEndTime. A spread goes out only while elapsedTime has not passed it. Two places set it, and both do it the same way. startCharge assigns elapsedTime + 0.2F once it decides the gun was not already charging. aimAt assigns the same expression as its first step before working out the aim angle. The comments next to each repeat the 0.2 in prose. If someone tunes the window in one method and forgets the other, the gun behaves differently depending on whether the last thing that happened was a new charge or an aim call, and nothing would flag it.

I want one private helper, openFireWindow, that does the assignment. startCharge and aimAt will both call it. A named constant at the field declarations would also work, but it would still leave two copies of the assignment and would reach into a third part of the class. A helper keeps the rule in one place and next to the methods that use it. The chargeTime argument of startCharge stays where it is. It still only goes into the object passed to a(), and the comment there keeps saying so.

Behaviour must not change. The helper reads elapsedTime at the moment it is called. startCharge calls it at the same point where the assignment is now, before charging becomes true. aimAt calls it before computing xCenter and yCenter, so the ordering is unchanged as well. The caller keeps calling aimAt and then fire while the gun is charging, so each aim still reopens the window right before the shot. endFlight does not touch the window and a() resets it to 0, and both stay as they are. A test should check that after startCharge, and after aimAt, fire works until elapsedTime exceeds the call time by more than 0.2 and no longer.

For example, with elapsedTime at 1.5, startCharge sets chargeEndTime to 1.7 today and also through the helper. An aim call at 1.65 moves it to 1.85 in both versions, so a fire at 1.8 still shoots.

@@ -219,6 +219,14 @@
 	}
 
 	/**
+	 * Opens the fire window, so fire may shoot until 0.2 past the current
+	 * elapsedTime.
+	 */
+	private void openFireWindow() {
+		chargeEndTime = elapsedTime + 0.2F;
+	}
+
+	/**
 	 * Starts the gun charging sequence
 	 */
 	public final void startCharge(final float chargeTime) {
@@ -226,7 +234,7 @@
 		if (!charging) {
 			// chargeTime only goes into the object built below; the fire window is still just 0.2
 			// past now.
-			chargeEndTime = elapsedTime + 0.2F;
+			openFireWindow();
 			charging = true;
 			c(true);
 
@@ -246,9 +254,9 @@
 	 * update.
 	 */
 	public final void aimAt(final float x, final float y) {
-		// Each aim call extends the fire window, so fire keeps working only while aim calls keep
+		// Each aim call reopens the fire window, so fire keeps working only while aim calls keep
 		// coming within 0.2 of each other.
-		chargeEndTime = elapsedTime + 0.2F;
+		openFireWindow();
 
 		// Middle of the base: h and i plus half of baseWidth and baseHeight.
 		final float xCenter = h + baseWidth / 2F;
